A servlet configuration that never gets a startup order still reports a load-on-startup value of 0. Under the Servlet specification, 0 is an eager order, and the earliest one. Only negative values mean "load on first request". So every servlet built from the prototype without an explicit order is asked to load eagerly at startup. Such servlets even load ahead of the dispatcher that deliberately asks for order 1. Servlets without an explicit order should be lazy by default, and the class should say so clearly.

Today the `loadOnStartup` field is a plain `int` with no initializer. Its comment states that it "Stays 0 unless setLoadOnStartup is called". `getLoadOnStartup` simply returns it, so any configuration whose caller never touches the startup order reports 0.

That default would be harmless if 0 meant "no preference", but it does not. In the Servlet API, `ServletRegistration.Dynamic.setLoadOnStartup` treats any value of 0 or above as a request to instantiate and initialise the servlet while the context starts. Lower numbers load first. Only a negative value leaves the servlet to be created on its first request. The value this class hands out is probably passed straight to the container by the initializer that walks the list from `configServlets`, so the container sees 0 for every servlet nobody configured.

In the program this matters concretely. The resolver builds the Spring dispatcher with `getPrototypeInstance` and then calls `setLoadOnStartup(1)`. It builds the freemarker protector, the Druid stat view and the export servlet with `getPrototypeInstance` and never sets an order. Today those three report 0, so they are asked to load eagerly and ahead of the dispatcher. The dispatcher is the only one whose author actually asked for early loading. That inverts the intent of the code that configures them.

Take the freemarker protector as an example. Under the present lines, `getPrototypeInstance("FreemarkerTemplateFileProtector", ...)` followed by `getLoadOnStartup()` yields 0, which means eager loading at the earliest position. Under the new lines the same call yields -1, which means lazy loading. For the dispatcher, `setLoadOnStartup(1)` then `getLoadOnStartup()` yields 1 both before and after, so its behaviour does not move.

The fix belongs in this class, not in every caller. The default is defined here, and the class comment promises that "callers then add parameters or a startup order", which implies that not adding one is a valid choice. I considered having the initializer skip `setLoadOnStartup` when the value is 0, but that would make it impossible to ask for order 0 on purpose. That is a legitimate, if unusual, request. A negative default keeps 0 meaningful and matches the specification's own encoding of "lazy".

I also considered switching the field and getter to `Integer`, so that "unset" becomes null. That would change the getter's return type. Any caller that assigns it to an `int` or passes it straight to `setLoadOnStartup(int)` would then risk a NullPointerException on unboxing. Keeping `int` with a negative sentinel is source- and binary-compatible for every existing caller.

To avoid a bare -1 scattered in the code, I introduce a public constant holding -1. I document it as the "no startup order" value and initialise the field from it. Callers that want to turn a servlet back to lazy after setting an order can pass that constant explicitly. I also add a small boolean query that answers whether the configured value asks for eager loading, meaning the value is 0 or above. That way the initializer, or anything else that inspects these descriptors, can express the check in the specification's terms without repeating the comparison. Its condition must be `>= 0`, not `> 0`, because 0 is eager.

I do not normalise negative values in `setLoadOnStartup`. The specification treats -5 exactly like -1, and rewriting what the caller passed would change what the getter returns for no benefit. The setter keeps storing exactly what it is given and still returns `this` for chaining.

The comments have to follow. The field comment saying the value "Stays 0" becomes false and must now describe the lazy default and why 0 is not used. The class header gets a sentence saying that a servlet given no startup order loads on first request. The getter and setter get short Javadoc that spells out the sign convention, so the next reader does not reintroduce 0 as a "neutral" value. The `getPrototypeInstance` Javadoc gains a note that the returned configuration starts without a startup order. Its body is unchanged, because the field initializer already supplies the default to every new instance, including the ones made by the factory.

The edge cases are few. A configuration built with `new ServletConfiguration()` instead of the factory gets the same lazy default, since the default lives on the field. An explicit `setLoadOnStartup(0)` still stores 0 and is reported as eager. Mappings, init parameters, names and classes are untouched, and the documented behaviours there stay as they are: the aliased mappings array, and the NullPointerException after `setInitParameters(null)`. The initializer probably forwards the value unconditionally. If so, it keeps compiling and now passes -1 for unordered servlets, which containers accept as lazy. Whether it does anything special with 0 still has to be checked there.

A test should pin down four things. A fresh instance and a fresh prototype both report -1 and are not eager. `setLoadOnStartup(1)` reports 1 and is eager. `setLoadOnStartup(0)` reports 0 and is eager. A negative value such as -3 is stored as given and is not eager. A further test on the resolver's output would confirm that only the dispatcher carries a non-negative order.

@@ -2,7 +2,9 @@
  * Mutable descriptor for one HttpServlet: a name, the servlet class, string init parameters, a
  * load-on-startup value and any number of URL mappings. Every setter returns this for chaining.
  * getPrototypeInstance fills in the name, class and mappings, and callers then add parameters or a
- * startup order.
+ * startup order. A servlet that is given no startup order is loaded lazily, on its first request,
+ * as the Servlet specification prescribes for a negative load-on-startup value; 0 and above ask the
+ * container to load the servlet eagerly while the context starts, lowest value first.
  */
 package io.maple.framework.listener.config.servlet;
 
@@ -13,6 +15,13 @@
 import javax.servlet.http.HttpServlet;
 
 public class ServletConfiguration {
+
+    /**
+     * Load-on-startup value meaning "no startup order": the container instantiates the servlet
+     * only when the first request reaches it. The Servlet specification treats every negative
+     * value this way, while 0 and above request eager loading during startup.
+     */
+    public static final int LAZY_LOAD_ON_STARTUP = -1;
 
     private String servletName;
 
@@ -25,9 +34,11 @@
     private Map<String, String> initParameters = Maps.newHashMap();
 
     /**
-     * Stays 0 unless setLoadOnStartup is called.
+     * Stays LAZY_LOAD_ON_STARTUP unless setLoadOnStartup is called, so a servlet registered without
+     * an explicit order is not loaded eagerly. 0 is itself an eager order (the earliest one) and
+     * therefore must not serve as the default.
      */
-    private int loadOnStartup;
+    private int loadOnStartup = LAZY_LOAD_ON_STARTUP;
 
     /**
      * Defaults to an empty array, so the getter returns null only after an explicit
@@ -70,13 +81,29 @@
         return this;
     }
 
+    /**
+     * Returns the configured load-on-startup value: negative (LAZY_LOAD_ON_STARTUP by default) for
+     * lazy loading, 0 or above for eager loading in ascending order.
+     */
     public int getLoadOnStartup() {
         return loadOnStartup;
     }
 
+    /**
+     * Stores the value exactly as given. Pass 0 or above to load the servlet during startup, or a
+     * negative value such as LAZY_LOAD_ON_STARTUP to load it on its first request.
+     */
     public ServletConfiguration setLoadOnStartup(int loadOnStartup) {
         this.loadOnStartup = loadOnStartup;
         return this;
+    }
+
+    /**
+     * True when the configured value asks the container to load the servlet during startup, that
+     * is when it is 0 or above.
+     */
+    public boolean isEagerlyLoaded() {
+        return loadOnStartup >= 0;
     }
 
     /**
@@ -95,7 +122,8 @@
     /**
      * The varargs collect the patterns in call order. For example, passing "/" stores {"/"}, and
      * passing no patterns stores an empty array. An array passed in directly is stored as the same
-     * object.
+     * object. The returned configuration has no startup order (LAZY_LOAD_ON_STARTUP) until
+     * setLoadOnStartup is called.
      */
     public static ServletConfiguration getPrototypeInstance(String servletName,
                                                             Class<? extends HttpServlet> servletClass,
